When more than ten rows are selected, the DMS document creation command still builds its document loader and month-closing checker, although it then rejects the request unused. Rows in a closed month also read their booking date twice. Rejected requests should do no setup, and each row should read its date only once.

The handler starts by building a DmsDocument bound to the data provider's executor and a CompanySummaryStatusChecker for the request context. Only after that does it check whether more than ten rows are selected. Over that limit, both objects are thrown away without ever being used. The checker is probably not free to build, since it answers month-closing questions for the company, so a rejected request pays for setup it never needs.

Inside the loop, which runs once per selected row, getDateToBook(rq.context.manager) is evaluated for the closed-month test. When the month is closed, it is evaluated again just to format the error line. The value is probably a DestinyPrimitive, given that asDateTime and asString are called on it. The document has just been reloaded for this row, so both calls must return the same date. The second call is plain repeated work.

I move the construction of dmsDocument and monthClosedFilter, together with the errMsg and i accumulators, into the else branch. That way they exist only when the row count passes the guard. These locals are only used inside that branch, including the final answer message, so nothing outside is affected. I do not restructure the loop or the error collection further, because the messages, their order and the success flag must stay exactly as they are. In the loop I read the booking date once into a local and use it for both the month check and the error text. The limit comment is updated to say that no helper is built either.

With 12 selected rows, the current code builds the loader and the checker and then answers with the limit message. The new code gives the same message and leaves success at its default, but builds neither object. With 3 rows where one falls in a closed month, the current code reads that row's date twice. The new code reads it once and still answers 2 of 3 with the same error line and success false. A test should pin down both answers and check that the closed-month message shows the same date text as before.

@@ -26,20 +26,20 @@
 protected HandlerResponse execute(HandlerRequest rq, AbstractCommandObject command)	throws DestinyGlobalException
 	{
 		HandlerResponse result = new HandlerResponse();
-		DmsDocument dmsDocument=new DmsDocument(null, rq.context.getDataProvider().getExecutor());
 		List<Long> rowIds=command.asRowCommand().rowIds;
-		
-		CompanySummaryStatusChecker monthClosedFilter=new CompanySummaryStatusChecker(rq.context);
-		
-		String errMsg="";
-		int i=0;
 
-		// More than ten rows are refused before any row is touched: 11 selected rows return only
-		// the limit message, and success keeps its default.
+		// More than ten rows are refused before any row is touched or any helper is built: 11
+		// selected rows return only the limit message, and success keeps its default.
 		if (rowIds.size()>10) 
 			result.answerMsg=new DestinyPrimitive("Nie można jednocześnie przetworzyć więcej niż 10 dokumentów.\nOdznacz część dokumentów i spróbuj ponownie.");
 		else
 		{
+			DmsDocument dmsDocument=new DmsDocument(null, rq.context.getDataProvider().getExecutor());
+			CompanySummaryStatusChecker monthClosedFilter=new CompanySummaryStatusChecker(rq.context);
+			
+			String errMsg="";
+			int i=0;
+			
 			for (Long rowId:rowIds)
 			{
 				// Reloads the shared instance, so every call below reads this row's values.
@@ -47,8 +47,10 @@
 				
 				// The booking date is reduced to a month-year; if that month is closed, an error
 				// line is added and no document is created for this row.
-				if (monthClosedFilter.isMonthClosed(DateTimeUtils2.toMonthYear(dmsDocument.getDateToBook(rq.context.manager).asDateTime())))		
-					errMsg+="Dokument "+dmsDocument.docNumber().asString()+" dotyczy zamkniętego miesiąca ("+dmsDocument.getDateToBook(rq.context.manager).asString()+")."+"\n";
+				// The date is read once per row and serves both the check and the message.
+				DestinyPrimitive dateToBook=dmsDocument.getDateToBook(rq.context.manager);
+				if (monthClosedFilter.isMonthClosed(DateTimeUtils2.toMonthYear(dateToBook.asDateTime())))		
+					errMsg+="Dokument "+dmsDocument.docNumber().asString()+" dotyczy zamkniętego miesiąca ("+dateToBook.asString()+")."+"\n";
 				else
 				{
 					DestinyPrimitive docId=DMSUtils.createDocument(rq.context, dmsDocument);
